DrawablePainter reports whatever size its drawable has, and a drawable with no intrinsic size, such as a plain colour, leaves the painter with an unspecified one. A layout that sizes itself from the painter then has nothing to work with, and callers have to set a size around every use. Let callers give a fallback size, called fallbackSize, when they construct the painter. It should be reported, and used for the drawable's starting bounds, only while the drawable has no size of its own. Painters constructed from a drawable alone must behave as they do today.

The intrinsicSize getter returns drawableIntrinsicSize.value and nothing else. That state probably holds Size.Unspecified whenever the drawable reports a negative width or height, which is what Android drawables do when they have no natural size. The constructor takes only the drawable, so a caller who knows a sensible size for such a drawable has no way to tell the painter. The painter passes the missing size on, and the caller has to compensate in layout each time.

The natural place for the choice is the getter, because that is where a missing size becomes visible to layout. I use takeOrElse from the Compose geometry package: it returns the state's value if that value is specified, and fallbackSize otherwise. The alternative is to store the fallback in drawableIntrinsicSize itself. PainterCallback holds a DrawablePainter and probably refreshes that state when the drawable is invalidated, so a stored fallback could be overwritten with Size.Unspecified on the first invalidation. Keeping the state as the drawable's own answer, and applying the fallback on read, avoids that dependency.

Reading the state first on every call also matters for drawables whose size changes. If a drawable starts without a size and gains one later, the state becomes specified and the getter returns the real size. If the size disappears again, the fallback comes back. Because the getter still reads the state in both cases, a layout that observes intrinsicSize keeps being notified as before.

The initial bounds need the same treatment. The init block sets the bounds from drawable.intrinsicWidth and drawable.intrinsicHeight, probably only when both are non-negative, and it has no branch for any other drawable. I give it a second branch for a specified fallbackSize, so that the starting bounds agree with what intrinsicSize reports. setBounds takes integers, so width and height go through roundToInt, which the file already imports. I use fallbackSize directly there instead of calling intrinsicSize, because the constructor may run during composition and should not read observable state without need.

Take a drawable that reports -1 by -1. Today the painter's intrinsicSize is Size.Unspecified and the init block leaves the bounds alone. With a fallbackSize of Size(48f, 24.6f), intrinsicSize is 48 by 24.6 and the starting bounds are 0, 0, 48, 25. Now take a drawable that reports 100 by 50 with the same fallback. It gives 100 by 50 for the size and 0, 0, 100, 50 for the bounds, both today and afterwards, because the drawable's own size takes precedence.

Compatibility decides the shape of the constructor. Size is a value class, so a constructor that takes one is not usable from Java in the ordinary way, and a default argument would not keep the existing single-argument signature for code that is already compiled. I therefore make fallbackSize a required parameter of the primary constructor and declare a secondary constructor that takes only the drawable and passes Size.Unspecified. With that value takeOrElse yields Size.Unspecified again and the new init branch is skipped, so existing callers get what they get today. PainterCallback only refers to the type, so it is unaffected.

Two edge cases deserve a decision. If only one dimension is missing, the state is probably unspecified as a whole, so the fallback replaces both dimensions; mixing one real dimension with one from the fallback would produce an aspect ratio that nobody chose. A size of zero is specified, so a zero-sized drawable does not trigger the fallback. I do not validate the fallback, but its KDoc says that the dimensions must not be negative, since a negative value would give inverted bounds.

Tests should pin down four things: a sizeless drawable with a fallback reports the fallback and starts with the rounded bounds; a sized drawable ignores the fallback; the single-argument constructor still reports Size.Unspecified for a sizeless drawable; and setting drawableIntrinsicSize to a specified size after construction makes intrinsicSize return that size. The last case matters most, because it fails if the fallback is ever captured once instead of being applied on each read.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.geometry.takeOrElse
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asAndroidColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -23,6 +25,8 @@
  * the [Canvas][androidx.compose.ui.graphics.Canvas] backing the scope.
  *
  * @param drawable [Drawable] to render.
+ * @param fallbackSize [Size] to report while [drawable] has no intrinsic size of its own. Its
+ * dimensions must not be negative. [Size.Unspecified] means that there is no fallback.
  */
 public class DrawablePainter(
 
@@ -30,7 +34,25 @@
 
   public val drawable: Drawable,
 
+  private val fallbackSize: Size,
+
   ) : Painter(), RememberObserver {
+
+  /**
+   * Without a fallback, a drawable that has no intrinsic size leaves the painter's size
+   * unspecified.
+   */
+  public constructor(
+
+    drawable: Drawable,
+
+  ) : this(
+
+    drawable = drawable,
+
+    fallbackSize = Size.Unspecified,
+
+  )
 
   /**
    * onDraw reads this state, so each callback invalidation triggers a redraw of this painter.
@@ -119,6 +141,29 @@
 
       )
 
+    } else if (fallbackSize.isSpecified) {
+
+      // intrinsicSize reports the fallback in this case, so the first bounds match it.
+      drawable.setBounds(
+
+        /* left = */
+
+        0,
+
+        /* top = */
+
+        0,
+
+        /* right = */
+
+        fallbackSize.width.roundToInt(),
+
+        /* bottom = */
+
+        fallbackSize.height.roundToInt(),
+
+      )
+
     }
 
   }
@@ -201,7 +246,12 @@
 
   override val intrinsicSize: Size
 
-    get() = this.drawableIntrinsicSize.value
+    // The state is read on every call, so a drawable that gains a size later replaces the fallback.
+    get() = this.drawableIntrinsicSize.value.takeOrElse {
+
+      this.fallbackSize
+
+    }
 
   override fun DrawScope.onDraw() {
 
